The map-interface loading code can only say how many of its ten image groups are ready, never which ones. When the count stays below 10, nobody can tell whether the compass, the map edge or some other group is holding the load back. A way to ask which groups are still not ready, one clear answer per group, would make stalled map loading much easier to trace.

Today a settings pass stores ten group ids: hint_headicons in GameStateTask.workerCount, the others in fields of this class or in MapDotConfig, FloorShadowConfig and CompassConfig. countMapFlags then asks archive.isGroupReady for each of them and adds one to a running count on every success. countHintFlags, countIconFlags and countMapOptions do the same. All four collapse ten separate yes/no answers into one number, so a result of 8 says that two groups are missing but not which two. Elsewhere in the program, ResourceLoader repeats some of these checks one by one, which suggests the per-group answer really is wanted.

I will add one static method next to countMapFlags that makes the same ten isGroupReady calls, with the same scaled ids and the same extra arguments countMapFlags passes. It sets one bit for every group that is not ready. The bit order follows the order the count methods test in: bit 0 hint_headicons, 1 hint_mapmarkers, 2 mapflag, 3 cross, 4 mapdots, 5 name_icons, 6 floorshadows, 7 compass, 8 otherlevel, 9 hint_mapedge.

I prefer an int bitmask to a boolean array or a list of group names. It allocates nothing, a caller can test it with a single zero check, and it stays in line with how this class already keeps its group ids as plain ints. I am not changing any of the existing count methods, since callers may rely on what they return. The new method also leaves no count method in a false state: the bits it leaves clear are exactly the groups that countMapFlags counts.

For an example, take compass and hint_mapedge not ready and the other eight ready. countMapFlags gives 8, and the new method gives (1 << 7) | (1 << 9) = 128 + 512 = 640. When every group is ready, countMapFlags gives 10 and the new method gives 0. The edge case is a call before any settings pass. Every field is then still 0, so every scaled id is 0 and all ten checks query group 0. The result is therefore all-or-nothing, 0 or 1023, and the method's comment should say so, just as the countMapFlags comment does.

A test should pin down three things: the bit positions for each named group, a result of 0 exactly when countMapFlags returns 10, and that the number of set bits plus the countMapFlags result always equals 10 for the same archive state. isGroupReady may start requests as a side effect. If so, calling it again here is no different from running a second count method, which the class already has several of. The class header comment lists what the count methods report, so it also needs a mention of the new per-group answer.

@@ -2,7 +2,8 @@
  * Loads the map-interface image groups and three font entries from archives into static fields
  * that other classes read. A settings pass (readMapSettings, applyMapSettings or loadMapSettings)
  * looks up ten named groups and stores their ids. The count methods then report how many of those
- * groups are ready, and loadSceneData turns each group into sprites through a Camera.
+ * groups are ready, getMissingMapGroups reports which of them are not, and loadSceneData turns
+ * each group into sprites through a Camera.
  * loadSceneModels fills the font fields from client.fontArchive, and clearCaches drops the sprite
  * and font references again. The remaining static methods are small script and game-state helpers
  * that read or write the shared ScriptState stacks and client state.
@@ -123,6 +124,49 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns one bit for each of the ten stored groups that isGroupReady rejects, in the order the
+	 * count methods test them: bit 0 hint_headicons, 1 hint_mapmarkers, 2 mapflag, 3 cross,
+	 * 4 mapdots, 5 name_icons, 6 floorshadows, 7 compass, 8 otherlevel, 9 hint_mapedge. A result
+	 * of 0 means every group is ready, the case in which countMapFlags returns 10. Before any
+	 * settings pass all ten checks query group 0, so the result is then 0 or 1023.
+	 */
+	public static int getMissingMapGroups(Archive2 archive) {
+		int missing = 0;
+		if(!archive.isGroupReady(GameStateTask.workerCount * 1736353955, 1222275162)) {
+			missing |= 1;
+		}
+		if(!archive.isGroupReady(mapMarkersSetting * 2016700663, -623306966)) {
+			missing |= 1 << 1;
+		}
+		if(!archive.isGroupReady(mapFlagSetting * 2057551107, 596889603)) {
+			missing |= 1 << 2;
+		}
+		if(!archive.isGroupReady(crossSetting * 1893255153, 1718065587)) {
+			missing |= 1 << 3;
+		}
+		if(!archive.isGroupReady(1936915547 * MapDotConfig.mapDotsGroup, 1706750285)) {
+			missing |= 1 << 4;
+		}
+		if(!archive.isGroupReady(799214159 * nameIconsSetting, -116433954)) {
+			missing |= 1 << 5;
+		}
+		if(!archive.isGroupReady(1858584743 * FloorShadowConfig.floorShadowsGroup, 822835383)) {
+			missing |= 1 << 6;
+		}
+		if(!archive.isGroupReady(CompassConfig.compassGroup * 1937038461, 581847245)) {
+			missing |= 1 << 7;
+		}
+		if(!archive.isGroupReady(otherLevelSetting * -1249704839, 774057337)) {
+			missing |= 1 << 8;
+		}
+		if(!archive.isGroupReady(2032179797 * mapEdgeSetting, 1151260448)) {
+			missing |= 1 << 9;
+		}
+
+		return missing;
 	}
 
 	/**
